The adapter keeps the price of the bid being built in mutable, nullable instance state, although that price only matters while one bid is created. Two bids built at the same time could mix prices. Keep the price local to each bid, with unchanged pricing and unknown-slot reporting.

The price lookup writes its result into the private property `price`, tests it for null, possibly overwrites it with `minPrice`, and then copies it into `priceVal` through `price !!`. The comment on the property says that every `createBid` call assigns it before reading it, so nothing is meant to survive between calls. Because it is a mutable member, the compiler cannot smart-cast it, which explains the extra copy. It also means that two overlapping calls on one adapter could overwrite each other's value between the assignment and the final read.

I compute `priceVal` in a single expression instead: the value of the matching entry, or, through the elvis operator, a `run` block that calls `wrongSlotsAction` and yields the minimal price. The property and its comment then have no purpose. Turning `price` into a local `var` would also remove the shared state, but it would keep the assign, check and reassign sequence. A separate lookup function seems too much for one short expression that is used once.

Suppose the list holds an entry "m1" with value 2.5 and `minPrice` is 0.1. For "m1", both the present and the new lines give 2.5 and do not call `wrongSlotsAction`. For "m9", both call it once with "m9" and give 0.1. A null `priceList` still throws before anything is reported. `minPrice` is declared elsewhere, so I keep a non-null assertion on it. A null there fails after the report, just as `price !!` does now, and if the type is already non-null the assertion costs only a compiler warning.

One detail differs: `priceList` is now read once, where the fallback path reads it a second time after the callback. That matters only if the callback replaces the list, which is probably not the case but is worth checking. A test should pin down the price and the callback count for a known and an unknown slot, and should build an unknown-slot bid after a known one to show that prices stay independent.

@@ -61,12 +61,6 @@
     )
 
     /**
-     * Each createBid call assigns this before reading it back, so no price carries over from an
-     * earlier bid.
-     */
-    private var price: Double? = null
-
-    /**
      * An empty slot id fails the stream with AmazonException before the provider is called.
      * Otherwise each keyword model becomes one Bid, and an exception thrown inside createBid
      * arrives as an error on the returned Observable.
@@ -91,15 +85,12 @@
         }
         // Takes the first price-list entry whose name equals the slot name. The price list must be
         // non-null here, or the !! throws.
-        price = amazonHBData.priceList!!.data.firstOrNull { it.name == amazonSlotName }?.value
-
-        // Unknown slot: report it and fall back to the minimal price
-        if (price == null) {
+        val priceList = amazonHBData.priceList!!
+        val priceVal = priceList.data.firstOrNull { it.name == amazonSlotName }?.value ?: run {
+            // Unknown slot: report it and fall back to the minimal price
             wrongSlotsAction(amazonSlotName)
-            price = amazonHBData.priceList!!.minPrice
+            priceList.minPrice!!
         }
-
-        val priceVal = price !!
 
         // The same chosen class name goes into the Bid and is repeated under adapterNameKey in the
         // extras.
